Button backgrounds can only be a single solid colour with one radius on all four corners and a solid outline. That rules out common designs such as gradient buttons, buttons rounded only on the top or bottom edge (tabs, bottom sheets, segmented controls) and dashed outline buttons. Anyone who wants these has to build drawables by hand and lose the container's state handling and text colours. The container should be able to describe a gradient fill, separate corner radii and a dashed outline. Existing containers and presets must look exactly as they do today.

The container renders its drawing values into a GradientDrawable in makeDrawable. That method sets only three things: one solid colour from mBackgroundColor, one radius from mCornerRadius for all four corners, and a solid stroke from mStrokeWidth and mStrokeColor. GradientDrawable can do much more: linear gradients via setColors and setOrientation, per-corner radii via setCornerRadii, and dashed strokes via the four-argument setStroke. None of that is reachable through AttrContainer. A caller who needs a gradient or a tab-shaped button must fall back to the Drawable overloads such as addPressedState(Drawable). Those overloads record no text colour, so the text-colour half of the state list silently goes missing for that state.

The fix belongs in the container's own values, not in a new set of Drawable helpers. Every state-adding method that takes an AttrContainer or a StyleEnum already routes through makeDrawable. Once the container can describe the richer shapes, all the existing entry points pick them up for free: the normal, pressed, selected, checked and disabled variants, and clone-then-modify, which WidgetHelper uses to derive a pressed container from a target. I add three groups of values. The first is a gradient fill: an int array of colours plus a GradientDrawable.Orientation. The second is separate corner radii. The third is a dash length and a dash gap for the outline. All new fields are package-private like the existing ones, because WidgetHelper writes fields such as mCornerRadius directly.

The most important constraint is that nothing already built changes. Every new field defaults to "not set": mGradientColors and mCornerRadii are null, and both dash values are 0. With those defaults, makeDrawable must issue the same calls it does now. I restructure it into three small helpers: applyCorners, applyStroke and applyFill. Each falls back to exactly the old call when its new value is absent. applyCorners calls setCornerRadius(mCornerRadius) when mCornerRadii is null. applyStroke calls the two-argument setStroke unless both dash values are positive. applyFill calls setColor(mBackgroundColor) unless a gradient is set. The order in the fill branch stays as it is: fill, then corners, then setShape(RECTANGLE).

I keep the existing rule that a stroked shape gets no fill. Today, with mStrokeWidth above 0, mBackgroundColor is deliberately not applied. The method's comment states it, with the example of a 2 px red outline without fill. Applying a fill there now would change every existing outline button, because mBackgroundColor defaults to Color.WHITE. So the gradient simply takes the place of the solid colour wherever the solid colour would be drawn, which means only in the unstroked branch. That is a simple rule to explain. It also avoids a special case where a gradient appears under an outline while a solid colour would not. The method's comment is rewritten to say this and to give a dashed example.

For the corner radii, GradientDrawable.setCornerRadii wants eight values: an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. The public setter should take four plain numbers, because elliptical corners are not something buttons need. It expands them into the eight-value array once, when the values are set, so makeDrawable only has to hand the array over. Negative inputs are clamped to 0 so that a careless value cannot produce an odd path. GradientDrawable keeps a reference to the radii array it receives, so applyCorners passes a copy. That way drawables built from the same container never share one mutable array.

There is a choice about how the single radius and the separate radii interact. I want "the last call decides" semantics. setCornerRadius therefore clears mCornerRadii, and its Chinese doc comment gets a sentence saying so. setCornerRadii in turn leaves mCornerRadius alone, but it takes precedence while it is set. The same pattern applies to the fill: setBackgroundColor drops a gradient, and setGradientColors with fewer than two colours, or with null, drops it as well. Existing callers never set a gradient or separate radii, so these clears have no effect on them. WidgetHelper writes mCornerRadius and, probably, mBackgroundColor as fields rather than through the setters, so it is untouched either way.

The gradient requires at least two colours. A linear gradient built from a single colour is rejected by the platform's shader, and that would surface only at draw time, far from the cause. So setGradientColors stores a copy of the colours only when there are two or more, and otherwise resets to null. The field's comment states that a non-null value always holds at least two colours, so applyFill can rely on a plain null check. setGradientOrientation treats null as a request for the default, LEFT_RIGHT, rather than storing null and failing later inside the drawable. setColors and setOrientation are available on the same API level that setBackground already requires, so no new minimum is introduced.

For the dash, GradientDrawable's four-argument setStroke draws a dashed outline only when the dash width is positive. A zero gap gives dashes that touch, which looks like a solid line but costs a path effect. I therefore treat the outline as dashed only when both values are positive, and clamp negatives to 0 in setStrokeDash. Passing 0 for either value returns to a solid outline through the original two-argument call. The dash has no effect while mStrokeWidth is 0, because applyStroke is only called in the stroked branch. The setter's comment says that.

clone() has to carry the new values. WidgetHelper clones a target and adds the clone as the pressed state. A gradient or tab-shaped button that lost its gradient or corners when pressed would be an obvious bug. The two arrays are copied rather than shared. The setters always assign fresh arrays, but package code can still write the fields directly. The method's comment currently says it copies "only the six drawing values"; that becomes false, so I reword it to list what is copied. The existing copies stay, and the preset and the state lists are still left at their defaults. The top-of-file description of the drawing values is mended in the same spirit.

Here is an example. A container with setCornerRadii(8, 8, 0, 0) and no stroke today cannot be expressed at all. The closest is setCornerRadius(8), which rounds all four corners. With the new values, makeDrawable fills with mBackgroundColor and calls setCornerRadii with {8, 8, 8, 8, 0, 0, 0, 0}. The result is a shape rounded on top and square at the bottom. If setCornerRadius(4) is called afterwards, mCornerRadii becomes null and the drawable goes back to setCornerRadius(4) on every corner.

A second example: setGradientColors(red, blue) with stroke width 0 gives a drawable with LEFT_RIGHT orientation and colours red then blue, and mBackgroundColor is ignored. Set stroke width 2, stroke colour red and setStrokeDash(6, 3), and the shape is a 2 px red outline drawn as 6 px dashes 3 px apart. As before, no fill is set, because the stroked branch applies neither the solid colour nor the gradient. A container built only from the existing setters produces exactly the calls it produces today.

I leave updateBackground, updateTextColor and the ordering of state entries alone. The text colour list does not depend on any of the new values, and state matching order is a separate concern that callers already rely on. The Drawable overloads stay as they are too. They remain the escape hatch for shapes this container still cannot describe, such as images.

Tests should pin down several things. A default container produces a solid, uniformly rounded drawable with no gradient and no outline. A stroked default container still has no fill. setCornerRadii yields the eight-value array in the documented order and clamps negative values. setCornerRadius afterwards clears it. A single-colour or null gradient falls back to mBackgroundColor, and setBackgroundColor clears a gradient. A zero dash width or gap produces a solid stroke. clone() carries every new value without sharing arrays, so modifying the clone's radii through its setter leaves the original's drawable unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a button's drawing values (fill colour, corner radius, stroke, text colour and pixel text
- * size) and builds from them a StateListDrawable background and a ColorStateList text colour. Each
+ * Holds a button's drawing values (solid or gradient fill colour, one corner radius or four
+ * separate ones, solid or dashed stroke, text colour and pixel text size) and builds from them a
+ * StateListDrawable background and a ColorStateList text colour. Each
  * state-adding call turns another AttrContainer into a rounded GradientDrawable plus a text colour
  * and appends both under one state set, so entries accumulate in call order. updateBackground and
  * updateTextColor then push the result onto a view. The pressed, selected and checked state sets
@@ -48,11 +49,41 @@
 
   int mBackgroundColor = Color.WHITE;
 
+  /**
+   * Colours of a gradient fill, used instead of mBackgroundColor wherever the solid colour would be
+   * applied; null means no gradient. Always holds at least two colours when not null, because a
+   * linear gradient cannot be drawn from fewer.
+   */
+  int[] mGradientColors = null;
+
+  /**
+   * Direction of the gradient fill; only read while mGradientColors is set.
+   */
+  GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
   float mCornerRadius = DEFAULT_CORNER;
 
+  /**
+   * Separate corner radii in pixels as the eight values GradientDrawable expects, an x and a y
+   * radius for each of top-left, top-right, bottom-right and bottom-left; null means every corner
+   * uses mCornerRadius.
+   */
+  float[] mCornerRadii = null;
+
   int mStrokeColor = Color.TRANSPARENT;
 
   int mStrokeWidth = 0;
+
+  /**
+   * Length of each dash of the stroke in pixels; the stroke is dashed only when this and
+   * mStrokeDashGap are both positive.
+   */
+  float mStrokeDashWidth = 0;
+
+  /**
+   * Space between the dashes of the stroke in pixels.
+   */
+  float mStrokeDashGap = 0;
 
   /**
    * Preset this container was parsed from; WidgetHelper.adddState reads it to choose which extra
@@ -193,23 +224,57 @@
   }
 
   /**
-   * With a positive stroke width, only the corner radius and the outline are set and
-   * mBackgroundColor is not applied; otherwise a filled rounded rectangle with no outline is
-   * built. Example: width 2 and a red stroke colour give a 2 px red outline with no fill colour
-   * set.
+   * With a positive stroke width, only the corners and the outline are set and neither
+   * mBackgroundColor nor a gradient is applied; otherwise a filled rounded rectangle with no
+   * outline is built, filled with the gradient when one is set and with mBackgroundColor
+   * otherwise. Example: width 2 and a red stroke colour give a 2 px red outline with no fill colour
+   * set; a dash width of 6 and a gap of 3 draw that outline as 6 px dashes 3 px apart.
    */
   private Drawable makeDrawable() {
     GradientDrawable bgDrawable = new GradientDrawable();
     if (mStrokeWidth > 0) {
-      bgDrawable.setCornerRadius(mCornerRadius);
-      bgDrawable.setStroke(mStrokeWidth, mStrokeColor);
+      applyCorners(bgDrawable);
+      applyStroke(bgDrawable);
     } else {
-      bgDrawable.setColor(mBackgroundColor);
-      bgDrawable.setCornerRadius(mCornerRadius);
+      applyFill(bgDrawable);
+      applyCorners(bgDrawable);
       bgDrawable.setShape(GradientDrawable.RECTANGLE);
     }
 
     return bgDrawable;
+  }
+
+  /**
+   * Sets the separate radii when they exist and the single mCornerRadius otherwise. The drawable
+   * gets its own copy of the radii, so drawables built from this container never share one array.
+   */
+  private void applyCorners(GradientDrawable drawable) {
+    if (mCornerRadii != null) {
+      drawable.setCornerRadii(mCornerRadii.clone());
+    } else {
+      drawable.setCornerRadius(mCornerRadius);
+    }
+  }
+
+  private void applyStroke(GradientDrawable drawable) {
+    if (isStrokeDashed()) {
+      drawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
+    } else {
+      drawable.setStroke(mStrokeWidth, mStrokeColor);
+    }
+  }
+
+  private void applyFill(GradientDrawable drawable) {
+    if (mGradientColors != null) {
+      drawable.setOrientation(mGradientOrientation);
+      drawable.setColors(mGradientColors.clone());
+    } else {
+      drawable.setColor(mBackgroundColor);
+    }
+  }
+
+  private boolean isStrokeDashed() {
+    return mStrokeDashWidth > 0 && mStrokeDashGap > 0;
   }
 
   /**
@@ -240,12 +305,36 @@
   }
 
   /**
-   * 设置圆角
+   * 设置圆角. Also drops separate radii set before with setCornerRadii, so every corner uses this
+   * radius again.
    *
    * @param cornerRadius 圆角大小
    */
   public AttrContainer setCornerRadius(float cornerRadius) {
     mCornerRadius = cornerRadius;
+    mCornerRadii = null;
+    return this;
+  }
+
+  /**
+   * 分别设置四个圆角, in pixels. Negative values count as 0. These take precedence over the single
+   * radius until a later setCornerRadius call drops them.
+   *
+   * @param topLeft 左上圆角大小
+   * @param topRight 右上圆角大小
+   * @param bottomRight 右下圆角大小
+   * @param bottomLeft 左下圆角大小
+   */
+  public AttrContainer setCornerRadii(float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    float[] corners = new float[] { topLeft, topRight, bottomRight, bottomLeft };
+    float[] radii = new float[corners.length * 2];
+    for (int i = 0; i < corners.length; i++) {
+      float radius = Math.max(0F, corners[i]);
+      radii[i * 2] = radius;
+      radii[i * 2 + 1] = radius;
+    }
+    mCornerRadii = radii;
     return this;
   }
 
@@ -265,12 +354,54 @@
   }
 
   /**
-   * 设置背景颜色
+   * 设置虚线边框, in pixels. The outline is dashed only when both values are positive; passing 0 for
+   * either draws a solid outline again. Negative values count as 0. Has no effect while the stroke
+   * width is 0.
+   *
+   * @param dashWidth 虚线每段长度
+   * @param dashGap 虚线间隔
+   */
+  public AttrContainer setStrokeDash(float dashWidth, float dashGap) {
+    mStrokeDashWidth = Math.max(0F, dashWidth);
+    mStrokeDashGap = Math.max(0F, dashGap);
+    return this;
+  }
+
+  /**
+   * 设置背景颜色. Also drops a gradient set before with setGradientColors.
    *
    * @param backgroundColor 背景颜色
    */
   public AttrContainer setBackgroundColor(int backgroundColor) {
     mBackgroundColor = backgroundColor;
+    mGradientColors = null;
+    return this;
+  }
+
+  /**
+   * 设置渐变背景颜色. The gradient takes the place of the solid background colour wherever that
+   * colour is drawn, that is for shapes without a stroke. Fewer than two colours, or null, drop the
+   * gradient and return to the solid background colour.
+   *
+   * @param colors 渐变颜色
+   */
+  public AttrContainer setGradientColors(int... colors) {
+    if (colors == null || colors.length < 2) {
+      mGradientColors = null;
+    } else {
+      mGradientColors = colors.clone();
+    }
+    return this;
+  }
+
+  /**
+   * 设置渐变方向. null restores the default left-to-right direction.
+   *
+   * @param orientation 渐变方向
+   */
+  public AttrContainer setGradientOrientation(GradientDrawable.Orientation orientation) {
+    mGradientOrientation =
+        orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
     return this;
   }
 
@@ -295,21 +426,27 @@
   }
 
   /**
-   * Copies only the six drawing values into a new container. The preset falls back to its default
-   * and the state lists start empty, so the copy can be edited and added as a state without
-   * touching the original.
+   * Copies only the drawing values (fill colour and gradient, corner radii, stroke with its dash,
+   * text colour and size) into a new container. The preset falls back to its default and the
+   * state lists start empty, so the copy can be edited and added as a state without touching the
+   * original. The gradient colours and corner radii are copied as new arrays, not shared.
    */
   @Override
   protected AttrContainer clone() {
     AttrContainer clone = new AttrContainer();
     clone.mCornerRadius = mCornerRadius;
+    clone.mCornerRadii = mCornerRadii == null ? null : mCornerRadii.clone();
 
     clone.mBackgroundColor = mBackgroundColor;
+    clone.mGradientColors = mGradientColors == null ? null : mGradientColors.clone();
+    clone.mGradientOrientation = mGradientOrientation;
     clone.mTextColor = mTextColor;
     clone.mTextSize = mTextSize;
 
     clone.mStrokeColor = mStrokeColor;
     clone.mStrokeWidth = mStrokeWidth;
+    clone.mStrokeDashWidth = mStrokeDashWidth;
+    clone.mStrokeDashGap = mStrokeDashGap;
 
     return clone;
   }
